When the live TV screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user set up. It always comes back in grid mode on today's date and with the thematic filter gone, even if the user was looking at the program list of another day with a thematic filter applied. The screen should come back as the user left it: the same mode (grid or day list), the same collapsed or expanded grid, the same chosen day and date label, the date strip open or closed, and the same thematic filter with its clear button.

Today onCreateView builds the screen from scratch every time. It sets selectedDate to DateHelper.today() and dayStart to its start of day unconditionally, marks that date in the picker through initDatePicker, and ends by calling showGridView(), which forces isGridView and isGridExpanded to true and shows the grid. The savedInstanceState bundle is passed in but never read, and the fragment does not keep any of its own state in a saved bundle. Everything the user chose through the date strip, the toggle button, the collapse button and the thematic picker lives only in fields, and a new fragment instance starts with those fields at their defaults.

Here is a concrete case. The user picks a later day in the strip, so onOtherDaySelected sets selectedDate and dayStart to that day's start, the label shows the formatted day, and showDateView loads that day's programs into the list. Then the user applies two thematics, so onActivityResult switches the button to the clear icon and calls filterByCategories on the three adapters. After a rotation, onCreateView gives selectedDate = today, the grid is visible, the label is back to whatever the layout holds, and the thematic button shows the tag icon again. The search field probably keeps its text, because EditText saves its text on its own, and its restoration fires onTextChanged. So the text filter survives but nothing else does. That mismatch makes it worse.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState and write a handful of values: isGridView, isGridExpanded, dayStart as a long, the current date label text, whether datePickerLayout is visible, and the active thematic selection. Then onCreateView reads them back through its savedInstanceState argument. When the bundle is null, as on a first open, every path must behave exactly as it does now. That means today's date, grid mode and no filter.

To save the thematic selection I need to remember it. Right now the list from getSerializableExtra("thematicList") is only turned into an array and handed to the adapters. I will keep it in a new field. It is set when a non-empty selection is applied and cleared in the reset branch of onThematicButtonClick, next to isThematicFilterActive = false. When saving, I copy it into a new ArrayList so that putSerializable gets a concrete serializable list no matter what list type came out of the intent. The elements are Thematic objects that already crossed an intent as a serializable extra, so they serialize.

Applying a selection now happens in two places: the picker result and the restore. So I move the body of the size() > 0 branch of onActivityResult into a private helper. It stores the list, sets isThematicFilterActive, switches the button icon to baseline_clear_24 and the label to filter_cleanup, and calls filterByCategories with the array on each non-null adapter. onActivityResult keeps its checks: RESULT_OK, and an empty selection changes nothing. So the picker path behaves the same as before. The comment about the array form moves with the conversion.

I considered an easier route for the day: keep selectedDate as-is and only save it. But that field means different things for the two kinds of day. For today it is DateHelper.today(), the current time. For another day it is that day's start. Restoring an old "now" would make the load begin at a stale moment. So I save only dayStart and rebuild the rest with the same rules as the two handlers. If the saved dayStart equals the start of today, I take selectedDate = DateHelper.today() and dayStart = its start of day, just like onTodaySelected. Otherwise I set selectedDayStart to the saved day, selectedDayEnd to DateHelper.getEnd of it (as the date picker does before calling onOtherDaySelected), and both selectedDate and dayStart to that start. This must happen where the date is set now, before initDatePicker, so the strip marks the restored day.

There is an edge case around midnight. If the user was on today and the screen comes back after the day has changed, the saved dayStart no longer equals today's start. It is then treated as another day, and the list shows the previous day from its start rather than silently jumping to the new today. That matches what the user was looking at. The label then has to be the formatted date, not the saved "today" text. So the label rule is: when the restored day is not today, format dayStart with the same "MMM d." pattern onOtherDaySelected uses. When it is still today, put back the saved label text. That keeps the layout's default text if the user never touched the strip, instead of forcing live_today onto a fresh label. The label has to be restored in grid mode too, because choosing a day and toggling back to the grid leaves the label on that day.

For the mode, the final showGridView() call becomes a restore step. Without a saved state, or with a saved grid mode, it still calls showGridView(). If the saved grid was collapsed, it then mirrors what the collapse button does: isGridExpanded false, gridView GONE and the ic_expand_more icon. If the saved mode was the day list, it calls showDateView(), which starts the background load for the restored selectedDate and dayStart. That is why the day has to be restored before this step. I restore isGridExpanded in that branch as well, because showDateView leaves it unchanged and the later toggle logic reads it. The date strip panel is set VISIBLE or GONE from the saved flag only when a bundle exists. This step still runs last, as the existing comment requires, since it changes the visibility of views the init calls find. I update that comment, because the screen no longer always opens in grid mode.

The thematic filter is reapplied after assignFilterButtons, because the helper touches thematicButton and thematicLabel, which are found there. At that moment the adapters have just been created and hold no channels yet. The channels arrive later through the observers, which call setItems. The adapters keep filterThemes and a filtered flag, so they probably apply the stored themes when new items come in. This still has to be checked against the adapters, and it is the main thing a test should pin down: after restore with a saved selection, the list shown once data arrives must be filtered.

onSaveInstanceState can in principle run before the views exist, or after onDestroyView for a fragment kept on the back stack. The fields stay assigned after onDestroyView, so the second case is fine. For the first case I save nothing when dayStart or dateLabel is still null. A missing key then simply means the defaults on restore. I call super.onSaveInstanceState for good measure, and the override is final like the other overrides here.

Names that other code uses stay as they are. DatePickerView still writes selectedDayEnd and calls onTodaySelected and onOtherDaySelected. LiveClickListener still reads datePickerLayout, gridView, isGridExpanded and clearDateButton, and calls onThematicButtonClick, showDateView and showGridView. LiveObserver still fills listAdapter. None of those methods change signature or behavior. The bundle keys are private to this fragment and exist only in the saved instance state, not in any server protocol or stored file.

Tests should cover a few cases. A first open without a bundle must give grid mode, today, and an untouched label. A saved day list on another day must come back with showDateView loading from that day's start and the formatted label. A saved collapsed grid must come back collapsed with the expand-more icon. A saved thematic selection must come back with the clear icon, the cleanup label, and filtered lists once data arrives. A saved selection that was cleared before saving must come back unfiltered. And a day saved as today but restored after midnight must show the previous day by date.

@@ -51,6 +51,7 @@
 import hu.galbefen.tarrmobiltv.ui.live.thematic.ThematicsActivity;
 import hu.galbefen.tarrmobiltv.ui.live.view.datepicker.DatePickerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +86,16 @@
         implements ChannelPlayListener, TextWatcher, TextView.OnEditorActionListener, ActivityResultCallback, ChannelInfoListener, DateSelectListener {
 
     /**
+     * Keys of the screen state saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_GRID_VIEW = "live_grid_view";
+    private static final String STATE_GRID_EXPANDED = "live_grid_expanded";
+    private static final String STATE_DAY_START = "live_day_start";
+    private static final String STATE_DATE_LABEL = "live_date_label";
+    private static final String STATE_DATE_PICKER_OPEN = "live_date_picker_open";
+    private static final String STATE_THEMATICS = "live_thematics";
+
+    /**
      * Obtained in onCreateView from a ViewModelProvider scoped to this fragment. showDateView also
      * uses its repository and executor directly, and onDestroyView releases it.
      */
@@ -126,6 +137,11 @@
      * When true, the thematic button clears every filter instead of opening the thematic picker.
      */
     public boolean isThematicFilterActive = false;
+    /**
+     * The thematics of the applied thematic filter, or null when none is applied. Kept so the
+     * filter can be saved with the instance state and applied again when the view is recreated.
+     */
+    public List<Thematic> activeThematics;
     public s_2 thematicsLauncher;
 
     @Override
@@ -161,9 +177,9 @@
         thematicsLauncher = new s_2(launcherReference);
 
         viewModel = (LiveViewModel) new ViewModelProvider(this).get(LiveViewModel.class);
-        // The date must be set before initDatePicker, which marks it in the date strip.
-        selectedDate = DateHelper.today();
-        dayStart = DateHelper.startOfDay(selectedDate);
+        // The date must be set before initDatePicker, which marks it in the date strip. A saved
+        // day is restored; otherwise the screen opens on today.
+        restoreSelectedDay(savedInstanceState);
 
         // Bound to the view lifecycle owner, so the observer is dropped when this view is
         // destroyed.
@@ -179,9 +195,13 @@
 
         assignFilterButtons(view);
 
+        // Needs the thematic button and label found by assignFilterButtons.
+        restoreThematicFilter(savedInstanceState);
+        restoreDateLabel(savedInstanceState);
+
         // Runs last because it changes the visibility of views that the init calls above find. The
-        // screen always opens in grid mode.
-        showGridView();
+        // screen opens in grid mode unless a saved state says otherwise.
+        restoreViewMode(savedInstanceState);
 
         return view;
     }
@@ -241,6 +261,65 @@
     private void initDatePicker() {
         datePicker.setSelectedDate(selectedDate);
         datePicker.setOnDateSelectListener(this);
+    }
+
+    /**
+     * Sets selectedDate and dayStart from the saved day with the same rules as the day handlers:
+     * today starts at the current time, any other day at its beginning.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_START)) {
+            Date savedDayStart = new Date(savedInstanceState.getLong(STATE_DAY_START));
+            Date todayStart = DateHelper.startOfDay(DateHelper.today());
+            if (savedDayStart.getTime() != todayStart.getTime()) {
+                selectedDayStart = savedDayStart;
+                selectedDayEnd = DateHelper.getEnd(selectedDayStart);
+                selectedDate = selectedDayStart;
+                dayStart = selectedDayStart;
+                return;
+            }
+        }
+        selectedDate = DateHelper.today();
+        dayStart = DateHelper.startOfDay(selectedDate);
+    }
+
+    /**
+     * A restored day other than today gets its formatted date; for today the saved label text is
+     * put back, so an untouched label keeps its layout text.
+     */
+    private void restoreDateLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!isTodaySelected()) {
+            dateLabel.setText(DateHelper.format(dayStart, "MMM d."));
+        } else if (savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            dateLabel.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+        }
+    }
+
+    /**
+     * Shows the grid or the day list as saved. Without a saved state the grid is shown, expanded.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_GRID_VIEW, true)) {
+            // showDateView leaves isGridExpanded unchanged, so it is restored here.
+            isGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, true);
+            showDateView();
+        } else {
+            showGridView();
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_GRID_EXPANDED, true)) {
+                // Same as collapsing the grid with the clear date button.
+                isGridExpanded = false;
+                gridView.setVisibility(View.GONE);
+                clearDateButton.setImageResource(R.drawable.ic_expand_more);
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKER_OPEN)) {
+            boolean open = savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN);
+            datePickerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -255,6 +334,7 @@
             thematicLabel.setText(R.string.thematic_filter);
             thematicButton.setImageResource(R.drawable.tag_24px);
             isThematicFilterActive = false;
+            activeThematics = null;
 
             // Drops the filters and shows all items again
             if (listAdapter != null) {
@@ -354,6 +434,13 @@
         showDateView();
     }
 
+    /**
+     * True when dayStart is the start of the current day.
+     */
+    private boolean isTodaySelected() {
+        return dayStart.getTime() == DateHelper.startOfDay(DateHelper.today()).getTime();
+    }
+
     @Override
     public final void onChannelInfoClick(Channel channel) {
         // ChannelActivity gets only the channel id as an extra. The full Channel object is also
@@ -389,27 +476,49 @@
         // Any other result code, such as a cancelled picker, leaves the filters untouched.
         if (activityResult.t == Activity.RESULT_OK) {
             List<Thematic> selectedThematics = (List<Thematic>) activityResult.u.getSerializableExtra("thematicList");
-            // filterByCategories on each adapter takes the selection in this array form.
-            Thematic[] thematicArray = selectedThematics.toArray(new Thematic[0]);
 
             // An empty selection also changes nothing, so the button stays in picker mode.
             if (selectedThematics.size() > 0) {
-                isThematicFilterActive = true;
-                thematicButton.setImageResource(R.drawable.baseline_clear_24);
-                thematicLabel.setText(R.string.filter_cleanup);
-
-                if (listAdapter != null) {
-                    listAdapter.filterByCategories(thematicArray);
-                }
-
-                if (gridAdapter != null) {
-                    gridAdapter.filterByCategories(thematicArray);
-                }
-
-                if (historyAdapter!= null) {
-                    historyAdapter.filterByCategories(thematicArray);
-                }
+                applyThematicFilter(selectedThematics);
             }
+        }
+    }
+
+    /**
+     * Remembers the selection, switches the button to clearing and filters all three adapters.
+     */
+    private void applyThematicFilter(List<Thematic> thematics) {
+        activeThematics = thematics;
+        // filterByCategories on each adapter takes the selection in this array form.
+        Thematic[] thematicArray = thematics.toArray(new Thematic[0]);
+
+        isThematicFilterActive = true;
+        thematicButton.setImageResource(R.drawable.baseline_clear_24);
+        thematicLabel.setText(R.string.filter_cleanup);
+
+        if (listAdapter != null) {
+            listAdapter.filterByCategories(thematicArray);
+        }
+
+        if (gridAdapter != null) {
+            gridAdapter.filterByCategories(thematicArray);
+        }
+
+        if (historyAdapter!= null) {
+            historyAdapter.filterByCategories(thematicArray);
+        }
+    }
+
+    /**
+     * Applies the saved thematic selection again, if there was a non-empty one.
+     */
+    private void restoreThematicFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Thematic> savedThematics = (List<Thematic>) savedInstanceState.getSerializable(STATE_THEMATICS);
+        if (savedThematics != null && savedThematics.size() > 0) {
+            applyThematicFilter(savedThematics);
         }
     }
 
@@ -463,6 +572,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set the day and found the views.
+        if (dayStart == null || dateLabel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+        outState.putBoolean(STATE_GRID_EXPANDED, isGridExpanded);
+        outState.putLong(STATE_DAY_START, dayStart.getTime());
+        outState.putCharSequence(STATE_DATE_LABEL, dateLabel.getText());
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerLayout.getVisibility() == View.VISIBLE);
+        if (activeThematics != null) {
+            outState.putSerializable(STATE_THEMATICS, new ArrayList<>(activeThematics));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         mCalled = true;
     }
